An address form whose delivery address has empty required details is turned into an order request without complaint, so the mistake can only surface later, away from its cause. Converting such a form should fail straight away with an IllegalArgumentException whose message names every blank delivery field at once. The message must not contain the customer's personal data. Complete forms must convert exactly as they do today.

toDeliveryAddressDto goes straight to building a DeliveryAddressDTO, and mapDeliveryAddress copies values such as firstName and lastName from form.deliveryAddress without looking at them. Nothing on that path distinguishes a filled field from an empty one. An incomplete delivery address therefore becomes a normal-looking request, and the first component able to object is probably the server, whose answer need not say which form field was empty. The mapper still has the form and its field names in hand, so it is the best place to produce a precise error.

I run one check at the start of toDeliveryAddressDto, before any DTO is built. Putting a separate require next to each copied value would stop at the first blank field, so a form with three gaps would need three attempts to reveal them all. Collecting the names first gives one complete message. It also keeps mapDeliveryAddress a plain field-by-field copy. I use require because the fault lies in the argument, and IllegalArgumentException is the standard Kotlin signal for that. Returning null or a result wrapper would change the signature, and CartRepositoryImpl assigns the returned DTO directly.

The check covers firstName, lastName, street, city, zip, phone and email of the delivery address. It uses isNullOrBlank, so a null, an empty string and a string of spaces all count as missing. It does not judge format: a malformed zip or email passes as before, because the mapper has no rules for those. Billing is outside the check as well, since mapInvoiceAddress handles that address separately and I have no basis here for deciding which of its fields are mandatory. The message carries field names only, because names, phone numbers and emails should not end up in a crash report or a log.

Take a form whose delivery lastName is "" and whose zip is " ", with the other delivery fields filled. Today the conversion returns a DTO whose delivery address has lastName "". With the check, it throws IllegalArgumentException with the message "Delivery address is incomplete, missing: lastName, zip". A form with all seven fields filled passes the check, and the same DTO construction runs on the same input as now.

The visible difference for a caller is the new exception, so I document it on the public function. Whether CartRepositoryImpl already turns exceptions from this call into a failure the user can see still has to be checked, as does whether any flow deliberately submits a partial delivery address. A test should pin down that several blank fields are reported together in the listed order, that whitespace counts as blank, and that no entered value appears in the message. It should also confirm that a complete form still converts, including one with a blank billing address.

@@ -58,6 +58,30 @@
     }
 
 
+    /**
+     * Rejects a form whose delivery address lacks a field the order needs; phone and email also
+     * serve as the order contacts. All blank fields are reported together, by name only, so that
+     * no personal data gets into the message.
+     */
+    private fun requireCompleteDeliveryAddress(form: AddressForm) {
+        val address = form.deliveryAddress
+        val missingFields = listOf(
+            "firstName" to address.firstName,
+            "lastName" to address.lastName,
+            "street" to address.street,
+            "city" to address.city,
+            "zip" to address.zip,
+            "phone" to address.phone,
+            "email" to address.email,
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+        require(missingFields.isEmpty()) {
+            "Delivery address is incomplete, missing: ${missingFields.joinToString()}"
+        }
+    }
+
     private fun mapDeliveryAddress(form: AddressForm): FullAddressDTO {
         return FullAddressDTO(
             firstName = form.deliveryAddress.firstName,
@@ -90,8 +114,13 @@
 
     /**
      * Assembles the request; userComment takes the form's note as is.
+     *
+     * @throws IllegalArgumentException if any required delivery address field is blank; the
+     * message names all such fields.
      */
     fun toDeliveryAddressDto(input: AddressForm): DeliveryAddressDTO {
+        requireCompleteDeliveryAddress(input)
+
         return DeliveryAddressDTO(
             deliveryAddress = mapDeliveryAddress(input),
             billingAddress = mapInvoiceAddress(input),
